RadioListDialog goes on using its first selection when the caller passes a new selectedIndex or a different items list, so confirming can report an outdated or nonexistent row. The choice should restart from selectedIndex whenever either argument changes, and confirming should only report an index within items.

The pending choice lives in a `mutableStateOf(selectedIndex)` wrapped in `remember` with no key, so `selectedIndex` seeds it only on first composition and is otherwise applied only by `onCloseTapped`. If the dialog stays in composition and the caller then supplies another `selectedIndex`, `selectedItemIndex` keeps its old value. The same happens when `items` changes: the stored number survives, although it may now point at a different string or at none. `onYesClicked` does not catch this, because its only test is `it >= 0`.

Take a dialog composed with two items and `selectedIndex` -1, where the caller later passes 1. At present `selectedItemIndex` stays -1 and confirming does nothing; with the state keyed on `selectedIndex` it becomes 1 and confirming calls `onValueChange(1)`. Now take three items with `selectedIndex` -1, where the user taps the third row and the list shrinks to two. Today confirming calls `onValueChange(2)`, which a caller would probably use to index a two-element list. With `items` as a key too, the choice returns to -1 and nothing is reported.

Keying `remember` is the smallest way to get this. An effect that copies `selectedIndex` into the state would run only after composition, so the old selection could still be shown briefly. Keys are compared with equals, so an ordinary list rebuilt with the same strings keeps the user's tap. A list that really differs drops the tap, even if it only grew; I accept that, because an index alone does not say which item was meant. A list mutated in place remains the same key, so it does not trigger a reset.

Resetting is not enough by itself, because the caller's own `selectedIndex` can lie outside a shortened list. I therefore test against `items.indices`, which still rejects -1 and also rejects every index when the list is empty. The lambda then reads `items`, so `items` has to be among its keys; otherwise it could check an old list when the index happens to stay equal. A caller that passes an index beyond the end no longer gets it echoed back on confirm. Tests should pin down a changed `selectedIndex`, a shortened list, a tap that survives recomposition with an equal list, and an out-of-range `selectedIndex`.

@@ -2,8 +2,9 @@
  * Compose dialog that shows a single-choice radio list. RadioListDialog keeps the pending choice
  * in local state, DialogContent lays the items out in a lazy column, and DialogItem draws each row
  * with a radio button and, between rows, a divider. Tapping a row only changes the local index.
- * onValueChange gets that index when the dialog's onIconClose callback fires, and only if an item
- * is chosen. Swipe dismissal calls onDismiss and resets the choice to selectedIndex.
+ * onValueChange gets that index when the dialog's onIconClose callback fires, and only if it lies
+ * within items. Swipe dismissal calls onDismiss and resets the choice to selectedIndex. A changed
+ * selectedIndex or items argument resets the choice in the same way, without calling onDismiss.
  */
 @file:JvmName("RadioListDialogKt")
 
@@ -42,20 +43,21 @@
     onDismiss: () -> Unit,
     onValueChange: (index: Int) -> Unit
 ) {
-    // The state is seeded from selectedIndex only on first composition, because remember has no
-    // key; a later selectedIndex argument takes effect only through onCloseTapped.
+    // The state is seeded from selectedIndex again whenever selectedIndex or items changes, since
+    // an index picked from another list may mean a different item. Keys are compared with equals,
+    // so recomposing with an equal list keeps the pending choice.
     val (selectedItemIndex, setSelectedItemIndex) =
-        remember { mutableStateOf(selectedIndex) }
+        remember(items, selectedIndex) { mutableStateOf(selectedIndex) }
 
-    // Keyed on selectedItemIndex so the lambda sees the latest tap; without the key it would keep
-    // reporting the index from first composition.
-    val onYesClicked: () -> Unit = remember(selectedItemIndex, onValueChange) {
+    // Keyed on selectedItemIndex and items so the lambda checks the latest tap against the
+    // current list; without the keys it would keep using the values from first composition.
+    val onYesClicked: () -> Unit = remember(selectedItemIndex, items, onValueChange) {
         {
-            // Negative means nothing chosen. With the default of -1 and no tap, confirming does
-            // nothing; after tapping the second item it calls onValueChange(1). onDismiss is not
-            // called on this path.
+            // An index outside items means nothing chosen. With the default of -1 and no tap,
+            // confirming does nothing; after tapping the second item it calls onValueChange(1).
+            // onDismiss is not called on this path.
             selectedItemIndex.takeIf {
-                it >= 0
+                it in items.indices
             }?.also {
                 onValueChange(it)
             }
